The SHA-1 digest always produces the full 20-byte hash. Some protocols and stored fields carry only a leading part of a SHA-1 value, such as 10 or 12 bytes. Today the caller has to allocate a 20-byte buffer, hash into it and cut the result by hand. Meanwhile `getDigestSize` keeps reporting 20, so generic code that sizes buffers from the digest gets the wrong length.

Please let a caller create a SHA-1 digest that yields only the first N bytes of the hash, with N from 1 to 20. Its reported size and its `doFinal` output must agree on that length. A truncated digest must stay truncated when it is copied, restored or reset. Digests created as today must behave exactly as before.

Right now the output length is fixed in two places. `doFinal` writes h0 through h4 big-endian at offsets 0, 4, 8, 12 and 16 from the given offset and returns the literal 20. `getDigestSize` also returns 20, with a comment saying five 32-bit chaining values give 20 bytes. A caller who only wants a prefix of the hash has no way to say so. It must still supply a destination with 20 free bytes from `offset`, because `doFinal` writes all five words with `ByteUtils.writeIntBigEndian`, and then copy the prefix out itself. Code that asks the digest for its size before allocating gets 20 either way, so the digest cannot stand in directly where a shorter value is expected.

I want the digest itself to carry an output length. The natural home is a field next to the chaining values. It defaults to the full 20 bytes and can be set through a new constructor that takes the wanted length. The default constructor, which the crypto utility class uses as `new Sha1Digest()`, keeps its exact behaviour because the field starts at the full length. I also give the 20 its own constant so the bound check, the default and the scratch buffer all refer to one value.

One alternative is to allow only multiples of four, so that `doFinal` could write just the first few words directly with `writeIntBigEndian` and never touch the rest. That covers 12 and 16, but not 10, which is a common truncation, and it puts a rule on callers that has nothing to do with SHA-1. Another alternative is to leave the hash alone and add a separate truncation helper outside the class. That still leaves `getDigestSize` reporting 20, which is the part that misleads generic buffer-sizing code. So I support every length from 1 to 20 inside the class.

For lengths below 20, `doFinal` writes the five words into a local 20-byte scratch array and copies the first `digestLength` bytes into `dest` at `offset` with `System.arraycopy`. The caller's buffer then only needs room for the truncated output, which is the point of the feature. When the length is the full 20, I keep writing straight into `dest` as today, with no scratch array, so the default path does exactly the same writes as before. To avoid spelling out the five `writeIntBigEndian` calls twice, I move them into a small private helper that takes a destination and an offset, and both branches call it.

`finish()` still runs first and `reset()` still runs after the output is written, so the instance is ready for a new message in both cases. The return value becomes `digestLength` instead of 20, and `getDigestSize` returns the same field. The two stay in agreement by construction.

Validation belongs in the new constructor. A length of 0 would make `doFinal` write nothing and report an empty digest. A length above 20 would make `arraycopy` read past the scratch array. Both are caller mistakes, so the constructor throws `IllegalArgumentException` and names the allowed range and the value it got. There is no setter. The length is chosen once, when the digest is created, which matches how the rest of the state is set up.

Next is how the field behaves across the state-management methods. `reset()` restores the initial chaining values and clears the buffer. It must not touch `digestLength`: the length is configuration, not message state, and the file header already says that `doFinal` resets by itself. If `reset()` put the length back to 20, a truncated digest would quietly return to full length after its first use. I leave `reset()` alone for that reason.

`copyFrom` is shared by the copy constructor and by `reset(Restorable)`, and it already copies h0 to h4, the words array and `bufferOffset`. I add `digestLength` there. Then `copy()` produces a digest with the same truncation, and restoring from a saved digest also restores its output length. The alternative would be for `reset(Restorable)` to reject a source with a different length. But the method's job is to adopt the other digest's full state, and the file header says copy and reset clone the whole state. Taking the length along fits that description better. The field therefore cannot be `final`, since `copyFrom` assigns it after construction.

The copy constructor calls `super(copyFrom)` and then `copyFrom`. The field initializer runs between those two calls, so the new value is set to the default and then overwritten with the original's length. In the new constructor, the assignment comes before `reset()`, and `reset()` does not look at the field, so the order is only for readability.

One caller can notice a difference within the class itself: a digest created with a length below 20 now writes fewer bytes and returns a smaller count. That is the requested behaviour. Digests from the existing no-argument constructor return 20 and write the same 20 bytes as before. `getAlgorithmName` stays as it is and still reports the same name for a truncated digest. I keep it that way because changing the name could affect whatever looks algorithms up by name, and the task does not ask for it.

First example, a truncated digest. Take `new Sha1Digest(10)`, feed it a message and call `doFinal(out, 0)` with a 10-byte `out`. Under the present code this is impossible: there is no such constructor, and the default digest would throw an index error writing h2's last bytes past the end of a 10-byte array. Under the new code, the five words go into the scratch array and its bytes 0 to 9 are copied out. Those are all of h0, all of h1 and the two high-order bytes of h2. The call returns 10, and `getDigestSize()` also returns 10.

Second example, the default digest. `new Sha1Digest()` with the same message and a 20-byte `out` still takes the direct branch: h0 through h4 at offsets 0, 4, 8, 12 and 16, a return of 20, and `getDigestSize()` still 20. The bytes are identical to today's. For any length n, the truncated output should equal the first n bytes of this full output.

A test should pin down four things. First, for several lengths such as 1, 10, 12, 19 and 20, the truncated output equals the matching prefix of the full hash of the same input, and `doFinal` and `getDigestSize` both report n. Second, a truncated digest used twice in a row gives the same truncated output each time, which shows the automatic reset keeps the length. Third, `copy()` taken mid-message and `reset(Restorable)` both carry the length along and finish with the same bytes as the original. Fourth, lengths 0, -1 and 21 throw `IllegalArgumentException` from the constructor.

Finally, I update the comments my change would make false. The file header says `doFinal` writes h0 to h4, which is now only true at full length. The `getDigestSize` javadoc ties the size to five chaining values. The note in `reset(Restorable)` should mention that the output length is adopted along with the hash state.

@@ -2,12 +2,24 @@
  * Computes a SHA-1 hash as a BaseDigest. processWord packs four input bytes into one big-endian
  * word and buffers it in words, and the sixteenth word runs processBlock, which mixes the block
  * into the five chaining values h0 to h4. processLength stores the 64-bit message length in words
- * 14 and 15, and doFinal writes h0 to h4 big-endian and then resets. copy and reset(Restorable)
- * clone the whole state, including a partly filled block.
+ * 14 and 15, and doFinal writes h0 to h4 big-endian, or only the leading bytes of them when the
+ * digest was created with a truncated output length, and then resets. copy and reset(Restorable)
+ * clone the whole state, including a partly filled block and the output length.
  */
 package app.core;
 
 public class Sha1Digest extends BaseDigest {
+
+    /**
+     * Length in bytes of the untruncated SHA-1 hash: five 32-bit chaining values.
+     */
+    private static final int FULL_DIGEST_LENGTH = 20;
+
+    /**
+     * Number of leading hash bytes that doFinal writes and getDigestSize reports. It is
+     * FULL_DIGEST_LENGTH unless a shorter output was asked for; reset() leaves it unchanged.
+     */
+    private int digestLength = FULL_DIGEST_LENGTH;
 
     private int h0;
     private int h1;
@@ -25,6 +37,20 @@
     private int bufferOffset;
 
     public Sha1Digest() {
+        reset();
+    }
+
+    /**
+     * Creates a digest whose output is the first digestLength bytes of the SHA-1 hash, for formats
+     * that carry a truncated SHA-1 value. digestLength must be between 1 and 20; 20 gives the same
+     * output as the no-argument constructor.
+     */
+    public Sha1Digest(final int digestLength) {
+        if (digestLength < 1 || digestLength > FULL_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("digestLength must be between 1 and "
+                    + FULL_DIGEST_LENGTH + ": " + digestLength);
+        }
+        this.digestLength = digestLength;
         reset();
     }
 
@@ -65,28 +91,46 @@
         // other.
         System.arraycopy(original.words, 0, words, 0, original.words.length);
         bufferOffset = original.bufferOffset;
+        // The output length travels with the state, so a copy or a restored digest keeps the
+        // original's truncation.
+        digestLength = original.digestLength;
     }
 
     @Override public int doFinal(final byte[] dest, final int offset) {
         finish();
-        // Put H[I] into output
+        if (digestLength == FULL_DIGEST_LENGTH) {
+            // Put H[I] into output
+            writeHash(dest, offset);
+        } else {
+            // A truncated output writes the full hash to a scratch buffer and copies only the
+            // leading bytes, so dest needs room for digestLength bytes only.
+            final byte[] full = new byte[FULL_DIGEST_LENGTH];
+            writeHash(full, 0);
+            System.arraycopy(full, 0, dest, offset, digestLength);
+        }
+
+        // Resets after writing output, so the instance is ready for a new message without a
+        // separate reset call.
+        reset();
+        return digestLength;
+    }
+
+    /**
+     * Writes all five chaining values big-endian, 20 bytes from offset.
+     */
+    private void writeHash(final byte[] dest, final int offset) {
         ByteUtils.writeIntBigEndian(h0, dest, offset);
         ByteUtils.writeIntBigEndian(h1, dest, offset + 4);
         ByteUtils.writeIntBigEndian(h2, dest, offset + 8);
         ByteUtils.writeIntBigEndian(h3, dest, offset + 12);
         ByteUtils.writeIntBigEndian(h4, dest, offset + 16);
-
-        // Resets after writing output, so the instance is ready for a new message without a
-        // separate reset call.
-        reset();
-        return 20;
-    }
-
-    /**
-     * Five 32-bit chaining values give 20 bytes.
+    }
+
+    /**
+     * Five 32-bit chaining values give 20 bytes; a truncated digest reports its shorter length.
      */
     @Override public int getDigestSize() {
-        return 20;
+        return digestLength;
     }
 
     @Override public void processBlock() {
@@ -203,7 +247,8 @@
 
     @Override
     public void reset(final Restorable other) {
-        // other has to be a Sha1Digest, otherwise this cast throws ClassCastException.
+        // other has to be a Sha1Digest, otherwise this cast throws ClassCastException. Its output
+        // length is adopted along with the hash state.
         final Sha1Digest d = (Sha1Digest) other;
         super.reset(d);
         copyFrom(d);
